The play helper in the stand-in game tests swaps System.out for a buffer, runs the commands and only then swaps the console back. If any command throws, the swap-back never happens. The failing test is reported, but every later test and anything else that prints through System.out keeps writing into a dead buffer for the rest of the run. Later captures then treat that buffer as the real console and restore it. Capturing should always hand the real console back, whether the commands finish or throw, and a test should hold that in place.

Right now play saves System.out in a local, points System.out at a fresh PrintStream over a ByteArrayOutputStream, and loops over the lines calling Main.play on each. Only after the loop does it call System.setOut(stdout) and return the buffer's text. Nothing protects that restore. Main.play is declared to throw, so the helper does too, and any exception from a command skips straight past the restore.

The failure itself is not the problem, since JUnit reports it as an error. The trouble is what it leaves behind. Suppose a test runs play("give minecraft:dirt 64", "use xpinfusion:conversion", ...) and the second command throws. The test errors, but System.out is still the PrintStream over that test's buffer. The next test's start calls Main.start, and anything it prints goes into the orphaned buffer. Then that test's play saves the orphaned stream as stdout, captures its own commands correctly, and puts the orphaned stream back. From then on nothing that goes through System.out reaches the console. One broken command costs the visible output of the whole rest of the run, which is exactly when someone is trying to see what went wrong.

The fix is the usual one: the restore belongs in a finally block, so it runs however the commands end. An exception still propagates unchanged to the test, so a failing command still fails its test the same way. Only the global stream is put right.

I also want a regression test, and that exposes the second question. To exercise the throwing path through play itself, I would need a command that Main.play reliably throws on. I don't want the test to depend on which bad input Main happens to reject today. That is Main's behaviour, not this helper's, and it would tie the test to details that may change.

So I split the capturing from the commands. A small private capture helper takes something to run, wraps it in the redirect and the try/finally, and returns the captured text. That something is a tiny private interface whose run method may throw Exception, so Main.play's checked exception passes through. play becomes a thin call to capture with a lambda that loops over the lines. The lambda only reads the varargs parameter, which is effectively final, so it compiles as it stands. Callers see the same signature, the same return value and the same exceptions. Every existing test keeps calling play exactly as before, and open keeps building on it.

With capture on its own, the regression test can supply an action that prints part of a line and then throws an IllegalStateException. The test checks four things. The exception reaches the caller with its message intact, and a fail guards against it being swallowed. Afterwards System.out is the very same object as before the call, checked with assertSame rather than equality. A following capture of an action that prints "after" returns exactly "after", so the half line from the failed action did not leak into the next capture. Last, a real play("use minecraft:dirt") through Main still leaves System.out as that original object, which ties the ordinary path through play to the same promise.

I considered simply wrapping the loop inside play in try/finally and leaving the test out. That fixes the bug but leaves nothing to stop a later rewrite of play from moving the restore back after the loop. The extra helper and interface are a few lines and keep the throwing path testable without relying on Main. I also considered catching the exception inside play and returning whatever was captured so far. That would hide real failures behind whatever the output assertions happen to say, so the exception keeps propagating untouched.

On edge cases: if the action throws an Error rather than an Exception, finally still restores the stream, which is right. The PrintStream over the buffer is not closed, as before. It holds no resources beyond memory, and the buffer is read after the restore, so nothing printed is lost. Since PrintStream over a bare OutputStream writes straight through, the returned text still contains everything printed before the restore. When the action throws, the partial text is simply dropped along with the buffer, which matches the old behaviour apart from the stream fix.

Walking the earlier case through with the new lines: the second command throws, the finally block sets System.out back to the saved console, and the exception reaches the test. The next test's start prints to the real console, and its play saves and restores the real console. The run's output stays visible from the failure onward. The normal case is unchanged: play("use minecraft:dirt") still returns the player line Main prints, and theConversionItemOpensTheScreen still finds no "screen" in it.

The file's opening comment says commands go through play and their printed output is captured and searched. I extend it to say that the capture hands System.out back even when a command throws, so the header matches what the helper now promises. The comment inside play that explains why the buffer gathers everything stays in play above the call to capture, now naming the capture instead of out, and still holds. No new imports are needed: PrintStream and ByteArrayOutputStream are already imported, and fail, assertSame and assertEquals come from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the text game in Main. Before each test the config file is deleted and
  * start reloads the mod with a new player. Commands then go through play, whose printed output is
- * captured and searched. open gives dirt, uses the conversion item and fills input slots 0 and 1,
+ * captured and searched; the capture hands System.out back even when a command throws, so one
+ * failing test cannot swallow the printing of the rest. open gives dirt, uses the conversion item
+ * and fills input slots 0 and 1,
  * and result formats the output item with the container's XP cost.
  */
 package com.norvodex.examplemod;
@@ -33,16 +35,33 @@
     Main.start();
   }
 
+  /** Something to run while its printing is captured. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /** Returns what action printed, putting System.out back however action ends. */
+  private static String capture(Action action) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out));
+    try {
+      action.run();
+    } finally {
+      // A command that throws must not leave the rest of the run printing into this buffer, where
+      // the next capture would save it as the real console and put it back.
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
   /** Returns what the game printed. */
   private static String play(String... lines) throws Exception {
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Main prints the player line and any open screen after every command, so out gathers
+    // Main prints the player line and any open screen after every command, so the capture gathers
     // everything all the lines printed.
-    System.setOut(new PrintStream(out));
-    for (String line : lines) Main.play(line);
-    System.setOut(stdout);
-    return out.toString();
+    return capture(() -> {
+      for (String line : lines) Main.play(line);
+    });
   }
 
   private static ConversionContainer open(int first, int second) throws Exception {
@@ -171,4 +190,24 @@
       assertEquals(level + " 0", player.field_71068_ca + " " + player.points);
     }
   }
+
+  @Test
+  public void captureGivesTheConsoleBackWhenTheActionThrows() throws Exception {
+    PrintStream console = System.out;
+    try {
+      capture(() -> {
+        System.out.print("half a line");
+        throw new IllegalStateException("command failed");
+      });
+      fail("the action's exception should reach the caller");
+    } catch (IllegalStateException e) {
+      assertEquals("command failed", e.getMessage());
+    }
+    assertSame(console, System.out);
+    // A later capture starts from the real console again and sees only its own printing.
+    assertEquals("after", capture(() -> System.out.print("after")));
+    assertSame(console, System.out);
+    play("use minecraft:dirt");
+    assertSame(console, System.out);
+  }
 }
